When two checked password rows hold the same text and the user taps save, the app shows a short toast and then leaves the screen for the home view anyway. Nothing is stored, and the user is not told which rows clash. They have to reopen the screen, and if the rejected text was never saved, it is lost.

A rejected save should keep the password screen open. Each checked row whose text repeats another checked row should be marked, and those marks should go away as soon as the clash is resolved by editing or by unchecking a row.

At the moment savePasswords builds a flags array and a targets array from the three checkboxes. It then runs a nested loop over the checked rows and sets uniqueness_warning to true when any two of them hold equal text. When the warning is set, it skips setFlags, setLabels and sendNames and shows a toast with R.string.password_uniqueness_warning. The method returns nothing. onOptionsItemSelected calls it and then calls showHomeFragment without any condition. The comment there even says that the return happens "even when savePasswords rejected duplicates".

In practice this means a rejected save looks almost like a successful one. The fragment is replaced, and the toast lasts a moment and then disappears. Nothing tells the user which rows were the problem. When the screen is opened again, onCreateView fills only the active rows from the stored labels. The text that caused the rejection was never stored, so it is gone. The check exists, but the user can do nothing useful with its result.

Here is a concrete case. Rows 1 and 3 are checked and both hold "abc", and row 2 is unchecked and also holds "abc". With the present lines, flags is {true, false, true}. The loop finds rows 1 and 3 equal, the toast appears, and the screen goes home with the device state unchanged. Row 2 plays no part, because the loop only compares rows whose flag is set.

I want savePasswords to report whether it accepted the rows. onOptionsItemSelected should navigate home only on success. That requires turning savePasswords into a boolean method that returns !uniqueness_warning after the send block. It is private, so no other class depends on its void signature. The call to super.onOptionsItemSelected and its return value stay exactly as they are, so menu handling is not affected in any other way.

To show which rows clash, I move the comparison into a helper that marks the fields. For every checked row that equals another checked row, the helper calls setError with the same uniqueness string that the toast uses, so no new resource is needed. Every other field gets setError(null). This clears stale marks from a previous attempt, and it also clears marks on rows that are now unchecked. The helper returns whether any duplicate was found. savePasswords uses that return value as uniqueness_warning, so the decision about storing and sending does not change at all. Only checked rows count, and equal texts among them count as a clash, which includes two empty texts as before.

The helper reads the checkboxes directly instead of taking the flags array. Inside savePasswords this gives the same result, because flags is built from checkBox1, checkBox2 and checkBox3 a few lines earlier. It also lets the helper be called from places where no flags array exists. I keep the comparison loop in the same shape as the current one, with i and j over 0 to 2, skipping i == j and comparing getText().toString(). This way the condition for a clash does not drift.

I also keep the toast. Some users will not notice the error icon right away, and removing the toast would change feedback that people already rely on. After the toast, savePasswords moves focus to the first marked field. On Android the error popup of an EditText is shown while it has focus, so the message appears next to the offending row. A marked row is always a checked row, and bindRowVisibility keeps checked rows visible, so focus never goes to a hidden layout.

Once marks are shown, they should follow the user's corrections. Otherwise a row that has already been fixed keeps a stale warning until the next save. I therefore attach a TextWatcher to each of the three fields, and its afterTextChanged re-runs the marking. It only does so when at least one field currently has an error, which a small check over passwordFields with getError() != null detects. Before the first failed save no field has an error, so typing never produces marks early and the screen behaves as it does today. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks of the watcher stay empty.

The checkbox is the other way to resolve a clash. In the example, unchecking row 3 removes the conflict. So the listener in bindRowVisibility also re-runs the marking when marks are present, right after it updates the row's visibility. bindRowVisibility is public and could in principle run before passwordFields is filled. For that reason the check for existing marks returns false when passwordFields is still null. In onCreateView the array is assigned before the three bindRowVisibility calls anyway.

The timing in onCreateView matters. The watchers are attached after the visibility toggles are bound, and that happens before the checkboxes and texts are set from the device state. The setText calls for the active rows therefore fire the watcher. No field has an error yet, so it does nothing, and the setChecked calls in the listener behave the same way. The startup path produces the same visible result as now.

A detail about whether the platform clears an error on its own while the user types. If it does, the field being edited may lose its mark before afterTextChanged runs. A clash always involves at least two fields, though, so the other field still carries its mark, the re-check still runs, and it recomputes every field from scratch. The outcome is the same whether or not the platform clears it first.

With the new lines, the example works like this. Save with rows 1 and 3 at "abc" marks fields 1 and 3, clears field 2, shows the toast, focuses field 1, and stays on the screen. Nothing is stored or sent, as before. If the user changes row 3 to "abd", the watcher sees the marks and re-runs the check. It finds no clash and clears both marks. Saving again stores flags {true, false, true} and all three labels, sends them with targets {4, 0, 16} when logged in, and then goes home. If the user instead unchecks row 3, the checkbox listener clears the marks the same way.

Several comments become false and must be corrected. The class header says that saving "then returns to the home fragment", which now only holds when the rows are unique. The comment in onOptionsItemSelected says the opposite of the new behaviour. The comment about when the warning is set should mention the focus. The javadoc of savePasswords should describe the return value. The explanation of which rows are compared moves to the helper along with its example.

A test should check three things. A save with two checked rows of equal text does not call showHomeFragment, leaves the device state untouched, and sets an error on exactly those two fields. An unchecked row with the same text gets no mark. Editing one marked field to a different value clears the marks on all fields, and a unique save still stores, sends and navigates home as it does today.

@@ -3,13 +3,17 @@
  * that switches its text between masked and plain. onCreateView fills the rows from the current
  * device state's flags and labels. The save menu item calls savePasswords, which writes the
  * checked flags and all three texts back to that state, sends them with per-row targets through
- * DeviceClient when logged in, and then returns to the home fragment. A separate button opens
+ * DeviceClient when logged in, and then returns to the home fragment. When two checked rows hold
+ * the same text, nothing is stored or sent, the repeated rows are marked with an error and the
+ * fragment stays open until they are corrected. A separate button opens
  * ChangePasswordDialog, and it is disabled while the device is not logged in.
  */
 package app.config;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,10 +64,59 @@
     private RelativeLayout layoutRow3;
 
     /**
+     * Compares the texts of the checked rows and marks every row whose text repeats another
+     * checked row with the uniqueness warning. Only checked rows are compared with each other. If
+     * rows 1 and 3 are checked and both hold "abc", both are marked. An unchecked row 2 with "abc"
+     * does not count. Marks from an earlier check are cleared first, so unchecked rows and rows
+     * that became unique lose them. Returns true when at least one clash was found.
+     */
+    private boolean markDuplicatePasswords() {
+        boolean flags[] = new boolean[]{
+                checkBox1.isChecked(), checkBox2.isChecked(), checkBox3.isChecked()
+        };
+        boolean duplicates[] = new boolean[3];
+        boolean found = false;
+        for (int i = 0; i < 3; i++)
+            if (flags[i]) {
+                for (int j = 0; j < 3; j++) {
+                    if (flags[j]) {
+                        if (i != j)
+                            if (passwordFields[i].getText().toString().equals(passwordFields[j].getText().toString())) {
+                                duplicates[i] = true;
+                                found = true;
+                            }
+                    }
+                }
+
+            }
+        for (int i = 0; i < 3; i++) {
+            if (duplicates[i])
+                passwordFields[i].setError(getString(R.string.password_uniqueness_warning));
+            else
+                passwordFields[i].setError(null);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any field currently shows a duplicate mark. Before onCreateView has filled
+     * passwordFields there are no marks.
+     */
+    private boolean hasDuplicateMarks() {
+        if (passwordFields == null)
+            return false;
+        for (EditText field : passwordFields)
+            if (field.getError() != null)
+                return true;
+        return false;
+    }
+
+    /**
      * Builds flags and targets from the checkboxes and rejects duplicate passwords among the
-     * checked rows. It then stores the rows in the device state and sends them.
-     */
-    private void savePasswords() {
+     * checked rows. It then stores the rows in the device state and sends them. Returns false
+     * when duplicates were rejected and true when the rows were accepted.
+     */
+    private boolean savePasswords() {
         boolean flags[] = new boolean[3];
         int targets[] = new int[3];
         // A checked row gets target 4, 8 or 16 for rows 1, 2 and 3. An unchecked row gets 0.
@@ -88,21 +141,11 @@
             targets[2] = 0;
             flags[2] = false;
         }
-        // Only checked rows are compared with each other. If rows 1 and 3 are checked and both
-        // hold "abc", the warning is set. An unchecked row 2 with "abc" does not count.
-        boolean uniqueness_warning = false;
-        for (int i = 0; i < 3; i++)
-            if (flags[i]) {
-                for (int j = 0; j < 3; j++) {
-                    if (flags[j]) {
-                        if (i != j)
-                            if (passwordFields[i].getText().toString().equals(passwordFields[j].getText().toString()))
-                                uniqueness_warning = true;
-                    }
-                }
-
-            }
-        // When the warning is set, neither flags nor labels change, and a toast is shown instead.
+        // Marks the repeated checked rows. The checkboxes read there are the ones flags was built
+        // from above.
+        boolean uniqueness_warning = markDuplicatePasswords();
+        // When the warning is set, neither flags nor labels change, a toast is shown instead and
+        // the first marked row gets the focus so its error is displayed.
         if (!uniqueness_warning) {
             DeviceRegistry.getCurrentDevice().getState().setFlags(flags);
             // Stores the texts of all three rows, unchecked ones included, so their old text is
@@ -116,6 +159,11 @@
             );
         } else {
             Toast.makeText(getActivity(), R.string.password_uniqueness_warning, Toast.LENGTH_SHORT).show();
+            for (EditText field : passwordFields)
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
         }
         // Sends all three texts with their targets, inactive rows included, and only when a device
         // is connected and the uniqueness check passed.
@@ -127,6 +175,7 @@
                     passwordEdit3.getText().toString(),
                     targets);
         }
+        return !uniqueness_warning;
     }
 
     /**
@@ -176,6 +225,31 @@
                     rowLayout.setVisibility(CheckBox.VISIBLE);
                 else
                     rowLayout.setVisibility(CheckBox.GONE);
+                // Checking or unchecking a row can create or resolve a clash while marks are shown.
+                if (hasDuplicateMarks())
+                    markDuplicatePasswords();
+            }
+        });
+    }
+
+    /**
+     * Re-runs the duplicate check while the user edits the field, but only once marks are shown,
+     * so the marks disappear as soon as the rows differ and none appear before a rejected save.
+     */
+    private void bindDuplicateRecheck(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasDuplicateMarks())
+                    markDuplicatePasswords();
             }
         });
     }
@@ -223,6 +297,10 @@
         bindVisibilityToggle(toggleButton1, passwordEdit1);
         bindVisibilityToggle(toggleButton2, passwordEdit2);
         bindVisibilityToggle(toggleButton3, passwordEdit3);
+
+        bindDuplicateRecheck(passwordEdit1);
+        bindDuplicateRecheck(passwordEdit2);
+        bindDuplicateRecheck(passwordEdit3);
 
         changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +331,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Returns to the home fragment even when savePasswords rejected duplicates. The
-            // warning toast is still shown.
-            savePasswords();
-            ((RemoteActivity) getActivity()).showHomeFragment();
+            // Returns to the home fragment only when savePasswords accepted the rows. On
+            // duplicates the warning toast is shown and the fragment stays open with the
+            // repeated rows marked, so the entries can be corrected.
+            if (savePasswords())
+                ((RemoteActivity) getActivity()).showHomeFragment();
         }
         return super.onOptionsItemSelected(item);
     }
